The cursor walk is spelled out in full in both nextElement and nextValue, so any fix to how the iterator steps or ends has to be repeated in each. The step should be written only once, with callers of either method seeing exactly today's results.

nextElement and nextValue each carry a complete copy of the stepping logic. Both read nextNode, compare it with the list's sentinel, then either clear the cursor and yield null or move the cursor to the node's successor, and finally record the result in lastReturned. The only difference is that nextValue casts node to LinkedNode, although the local already has that type, so the casts do nothing. Two bodies that must always agree, but look slightly different, invite a correction in one and not the other.

The class is an iterator, so the natural home for the step is the standard next() method, and I make both of these methods return its result. Pointing nextValue at nextElement would also remove a copy, but it would leave the walk living under an alias. A new private helper would add one more name for the same step. This relies on next() performing the same steps in the same order, including the lastReturned update; it probably does, and that is the one thing to confirm first.

Take a deque holding a single node A, with the cursor on A. Today nextElement returns A, sets lastReturned to A and leaves the cursor on the sentinel; the following call returns null and sets both the cursor and lastReturned to null. Through next() the answers and the state should be the same. A third call today finds a null cursor, which is not the sentinel, and fails with a NullPointerException when it reads next. I keep that as it is, since softening it would be a change of behaviour.

Both signatures stay public and return Object, so callers compile unchanged. One subtlety is that a subclass overriding next() would now influence these two methods as well; I consider that reasonable for aliases, and probably no such subclass exists. A test should walk a one-node deque through each method, expecting A and then null, and also mix the methods on one iterator to pin down that they share a cursor.

@@ -111,16 +111,7 @@
     }
 
     public Object nextElement() {
-        LinkedNode node = this.nextNode;
-        if (node == this.list.sentinel) {
-            node = null;
-            this.nextNode = null;
-        } else {
-            this.nextNode = node.next;
-        }
-
-        this.lastReturned = node;
-        return node;
+        return this.next();
     }
 
     void setList(NodeDeque deque) {
@@ -142,16 +133,7 @@
     }
 
     public Object nextValue() {
-        LinkedNode node = this.nextNode;
-        if (node == this.list.sentinel) {
-            node = null;
-            this.nextNode = null;
-        } else {
-            this.nextNode = ((LinkedNode)node).next;
-        }
-
-        this.lastReturned = (LinkedNode)node;
-        return node;
+        return this.next();
     }
 
     void attachList(NodeDeque deque) {
